Goal figures say how far a saver has fallen behind, but nothing about the opposite case. Someone well ahead of the schedule gets the same figures as someone exactly on it, so no screen can tell them so. We want the figures to carry the lead, to say in one answer where the goal stands (reached, overdue, behind, ahead, on schedule or without a schedule), and to say how many whole monthly amounts the lead covers. Differing leads must make figures unequal and show in their printed form. Figures built as today must keep their values, equality, hash and text.

The figures describe schedule progress in one direction only. There is a `behind` amount, and next to it `pace`, `projected` and `onPace`. If a saver has put away more than the schedule asks for, the best these fields can do is show `behind` as 0 and `onPace` as true. That is also what a saver who is exactly on schedule gets, so the size of the lead is lost as soon as the object is built.

A concrete pair shows it. Take two goals with target 1200, saved 700, left 500, percent 58, neither reached nor overdue, five months left, monthly 100, behind 0, pace 100, the same projected text and `onPace` true. Suppose the first goal's schedule expects 500 by now and the second's expects 700. The first saver is 200 ahead and the second is level. Under the present lines both goals pass the same twelve values, so the two objects are equal, hash alike and print alike. No reader of them can find the 200.

The lead cannot be worked out from what is stored. It depends on what the schedule expects to date, and none of the twelve values holds that. Deriving it from `saved`, `monthly` and `monthsLeft` would need the starting date or the original plan. So it has to come in from whoever computes `behind`, which is `GoalReports`, and be stored as passed like the rest. The constructor's comment promises that nothing is derived or validated there, and I want that to stay true.

I considered letting `behind` go negative to mean ahead. That needs no new field, but it breaks readers. The goal texts test `behindBy > 0` in one place and `behindBy == 0` together with `onTrack` in another, so a negative value would fall through both and an early saver would lose the on-track wording. A separate `ahead` amount leaves every existing comparison with the meaning it has now.

`ahead` therefore becomes a thirteenth value, declared after `onPace` and taken as the last constructor parameter. `GoalReports` calls the twelve-argument constructor, so that form has to stay. It delegates to the longer one with 0 for the lead. The two differ in parameter count, so no existing call becomes ambiguous. The cost is that figures built the short way claim no lead even if one exists, so `GoalReports` has to start passing it before any screen benefits. That is follow-up work, and I say so in the comment on the short constructor.

The goal texts read `behindBy`, a second name for `behind`. Code that phrases a lead will most likely sit right beside that, so I give `ahead` the matching second name `aheadBy`, copied in the constructor like the others. It gets its own short comment, because the existing comment over the second names lists its sources one by one.

Once there are two directions, every reader needs a rule for which condition wins. The goal texts already test reached, then overdue, then `behindBy`. If each screen extends that chain by itself, they will sooner or later disagree. I put the decision in one method, `standing()`, that returns a small enum nested in the class. The enum belongs here because it speaks only about these figures, and a separate type elsewhere would gain nothing.

The order of the checks follows the one the texts use. A reached goal is `REACHED` even if its date has passed. An unreached goal past its date is `OVERDUE` whatever its lead says. `BEHIND` comes before the question of a target date, so contradictory input with a shortfall but no months left still gets the answer a reader of `behindBy` would expect. Only after that does a null `monthsLeft` give `UNSCHEDULED`. The remaining goals are `AHEAD` or `ON_SCHEDULE`, depending on whether `ahead` is above 0.

Because nothing is validated, both `behind` and `ahead` can be positive, or `ahead` can be negative. In the first case `behind` wins, which errs on the side of warning the saver. In the second the goal counts as `ON_SCHEDULE`, since only a value above 0 is a lead. I do not consult `onPace` in `standing()`. It is a flag passed in separately, and a reader who cares about it can still test it alongside. Folding it in would need yet another state for figures with no shortfall but a false flag.

An amount alone is hard to picture, so I also want the lead expressed in monthly amounts. `monthsAhead()` divides `ahead` by `monthly` and drops the remainder. Rounding up would promise a month that is not fully covered. It answers 0 unless the standing is `AHEAD`, and also when `monthly` is null or not positive, which keeps both an unboxing failure and a division by zero out. For the first saver above it gives 200 / 100, which is 2; a lead of 250 also gives 2, and a lead of 99 gives 0.

The lead is real data, so it has to count in equality; otherwise a refresh that changes only the lead could look like no change. `equals` currently ends by returning the `onPace` comparison. That becomes an ordinary early exit, and the `ahead` comparison takes the final position, which also keeps the checks in declaration order.

For the hash I want the twelve-value case to stay where it is. Today the result is the running hash plus `Boolean.hashCode` of `onPace`. I add 31 times `Long.hashCode` of `ahead` on top, which is nothing when the lead is 0. For the example pair the level saver keeps today's hash, and the saver with 200 in hand gets one that is 6200 higher, apart from int wraparound. Printing follows the same idea: `, ahead=200` appears after `onPace` for the first saver, while the second prints exactly today's text. The comment at the top of `toString` has to mention that exception, and the class comment has to move from twelve and six to thirteen and seven.

Tests should first pin down compatibility. The same twelve values through the short constructor and through the long one with 0 must be equal, share a hash and print the same text with no mention of a lead. Two objects that differ only in the lead must be unequal, and `aheadBy` must match `ahead`. Then each standing needs a case, plus the overlaps: reached and overdue together, overdue with a lead, behind and ahead together, and a shortfall without a target date.

For `monthsAhead()` I would test leads of 99, 100 and 250 against a monthly amount of 100, then a null and a zero monthly amount, and a reached goal that carries a lead. The last should give 0, because there is nothing left to save for. It still has to be checked how `GoalReports` arrives at `behindBy`; it probably floors a difference at zero, in which case the lead is the same difference taken the other way round.

@@ -1,12 +1,29 @@
 /*
- * Immutable set of goal progress numbers. The twelve constructor values are stored as given, and
- * six of them are copied under second names. equals, hashCode and toString use only the twelve
+ * Immutable set of goal progress numbers. The thirteen constructor values are stored as given, and
+ * seven of them are copied under second names. equals, hashCode and toString use only the thirteen
  * primary fields, so the second names never affect equality. monthsLeft, monthly and projected may
- * be null and are compared and hashed with null checks.
+ * be null and are compared and hashed with null checks. standing() and monthsAhead() are worked out
+ * from the stored values on each call.
  */
 package unnamed;
 
 public final class Figures {
+    /** Where a goal stands against its schedule. */
+    public enum Standing {
+        /** The target is met, whatever the date says. */
+        REACHED,
+        /** The target date has passed and the target is not met. */
+        OVERDUE,
+        /** Less is saved than the schedule expects by now. */
+        BEHIND,
+        /** More is saved than the schedule expects by now. */
+        AHEAD,
+        /** There is a target date, and neither a shortfall nor a lead. */
+        ON_SCHEDULE,
+        /** There is no target date to measure against. */
+        UNSCHEDULED
+    }
+
     public final long target;
     public final long saved;
     public final long left;
@@ -19,6 +36,8 @@
     public final long pace;
     public final String projected;
     public final boolean onPace;
+    /** How much more is saved than the schedule expects by now; the opposite of behind. */
+    public final long ahead;
     /** The amount saved, under the name the goal code uses. */
     public final long total;
     /** behind, monthly, projected, onPace and monthsLeft (null without a target date) under the names the goal texts use. */
@@ -26,13 +45,27 @@
     public final Long monthlyNeed, deadline;
     public final String paceDate;
     public final boolean onTrack;
-    /**
-     * Nothing is derived or validated here: left, percent and the flags are stored exactly as
-     * passed, even if they disagree with target and saved.
+    /** ahead, under the name that matches behindBy. */
+    public final long aheadBy;
+
+    /**
+     * Figures without a lead: the same as passing 0 for ahead. A caller that knows the lead has to
+     * use the longer constructor, since it cannot be worked out from these values.
      */
     public Figures(long target, long saved, long left, int percent, boolean reached,
             boolean overdue, Long monthsLeft, Long monthly, long behind, long pace,
             String projected, boolean onPace) {
+        this(target, saved, left, percent, reached, overdue, monthsLeft, monthly, behind, pace,
+                projected, onPace, 0L);
+    }
+
+    /**
+     * Nothing is derived or validated here: left, percent and the flags are stored exactly as
+     * passed, even if they disagree with target and saved.
+     */
+    public Figures(long target, long saved, long left, int percent, boolean reached,
+            boolean overdue, Long monthsLeft, Long monthly, long behind, long pace,
+            String projected, boolean onPace, long ahead) {
         this.target = target;
         this.saved = saved;
         this.left = left;
@@ -45,6 +78,7 @@
         this.pace = pace;
         this.projected = projected;
         this.onPace = onPace;
+        this.ahead = ahead;
         // Each second-name field copies its source once; since every field is final, the two can
         // never drift apart.
         this.total = saved;
@@ -53,6 +87,38 @@
         this.deadline = monthsLeft;
         this.paceDate = projected;
         this.onTrack = onPace;
+        this.aheadBy = ahead;
+    }
+
+    /**
+     * The one answer to where this goal stands. The stored values may disagree, so the order of
+     * the checks decides: reached wins over overdue, and a shortfall wins over a lead.
+     */
+    public Standing standing() {
+        if (this.reached) {
+            return Standing.REACHED;
+        }
+        if (this.overdue) {
+            return Standing.OVERDUE;
+        }
+        if (this.behind > 0) {
+            return Standing.BEHIND;
+        }
+        if (this.monthsLeft == null) {
+            return Standing.UNSCHEDULED;
+        }
+        return this.ahead > 0 ? Standing.AHEAD : Standing.ON_SCHEDULE;
+    }
+
+    /**
+     * How many whole monthly amounts the lead covers. 0 unless the goal stands AHEAD, and 0 when
+     * there is no positive monthly amount to divide by.
+     */
+    public long monthsAhead() {
+        if (standing() != Standing.AHEAD || this.monthly == null || this.monthly <= 0) {
+            return 0;
+        }
+        return this.ahead / this.monthly;
     }
 
     @Override
@@ -101,7 +167,10 @@
         if (!Objects2.equal(this.projected, that.projected)) {
             return false;
         }
-        return this.onPace == that.onPace;
+        if (this.onPace != that.onPace) {
+            return false;
+        }
+        return this.ahead == that.ahead;
     }
 
     @Override
@@ -123,15 +192,18 @@
                 SqlBuilder.hashLong((hash + monthlyHash) * 31, 31, this.behind),
                 31, this.pace);
         hash = (hash + (this.projected != null ? this.projected.hashCode() : 0)) * 31;
-        // onPace is added last with no final multiply, so it shifts the hash by Boolean.hashCode:
+        // onPace is added with no final multiply, so it shifts the hash by Boolean.hashCode:
         // 1231 for true, 1237 for false.
-        return Boolean.hashCode(this.onPace) + hash;
+        hash = Boolean.hashCode(this.onPace) + hash;
+        // ahead comes last and adds nothing while it is 0, so figures without a lead hash by the
+        // other twelve values alone.
+        return hash + 31 * Long.hashCode(this.ahead);
     }
 
     @Override
     public String toString() {
         // Opens with target and saved, then appends the remaining primary fields; the second-name
-        // fields are left out.
+        // fields are left out, and so is ahead while it is 0.
         StringBuilder sb = SqlBuilder.startLong2(this.target, "Figures(target=", ", saved=");
         sb.append(this.saved);
         SqlBuilder.appendLongPair(this.left, ", left=", "", sb);
@@ -150,6 +222,10 @@
         sb.append(this.projected);
         sb.append(", onPace=");
         sb.append(this.onPace);
+        if (this.ahead != 0) {
+            sb.append(", ahead=");
+            sb.append(this.ahead);
+        }
         sb.append(')');
         return sb.toString();
     }
